A converter collects error messages by context name, but after a run they can only be read as formatted text for one context at a time. Anyone who wants the overall picture has to walk the raw map. We need the total and per-context number of errors, a readable output covering every context, and a view showing which messages affect the most contexts, with a limit on how many context names are printed. Blank messages handed over in a list are currently stored and would distort these figures, so they should be ignored. Existing error access must keep working.

The converter keeps its errors in a TreeMap from context name to a list of messages. There are three ways to read it: getErrors hands back the stored list for one name, getErrorMessages turns that list into bracketed text, and getErrorMap exposes the whole map. The first two need a name up front. The third gives everything, but only as raw data that each caller has to count and format itself.

That is the wrong shape for the question people ask after an import or export: how many things went wrong, where, and is it one problem repeated or many different ones. With a few hundred estates in a feed, one missing field can produce the same message under every context. Reading context by context hides that completely. The data to answer the question is already here; only the reading side is missing.

I want everything new to be computed from errorMap when it is asked for, with no running counters beside it. The reason is that getErrorMap returns the live map, and the XML readers and writers call getErrorMap().clear() on it. A counter raised in the put methods would keep its old value after such a clear, and the list from getErrors can be changed from outside too. Deriving the figures each time costs one pass over the errors and cannot drift from what is stored.

For the numbers, getErrorCount(String) returns the size of the stored list, or 0 when the map has nothing under that name. The variant without an argument adds up the same figure over all keys. A null list placed in the live map by a caller also counts as 0, matching how getErrorMessages already treats a null list as no errors.

For the full text output, getErrorReport goes through the keys and reuses getErrorMessages for each one, so the bracketed format lives in one place. Each context becomes one row made of its name, a colon and the messages. Because the map is a TreeMap, the rows come out sorted by context name with no extra work. When getErrorMessages returns null for a context whose list has been emptied, that context is skipped, and a converter with no errors at all returns null. I prefer null over an empty string here because getErrorMessages follows the same convention.

The view by message needs the map turned around. getErrorContexts builds a new map from each message to the contexts it occurs in. I use a LinkedHashMap for it and not another TreeMap: a caller can still slip a null message into a live list, and a TreeMap would throw on it, while a LinkedHashMap accepts it. It also keeps messages in the order in which they are first met, which gives the later sorting a predictable starting point.

A message can appear twice within one context, and that context should then be named once. Calling contains on the growing list for every message would get slow exactly in the case I care about, where one message hits very many contexts. Since the outer loop finishes one context before moving to the next, a repeated context can only be the last element of the list, so comparing with that element is enough.

getErrorSummary then sorts those entries by the number of contexts, largest first. Collections.sort is stable, so messages with equal counts keep their order and the output is the same for the same errors. The comparator subtracts two list sizes, which are never negative, so it cannot overflow. The maxContexts argument limits how many names each row prints, and the rest are given as a number in brackets. Zero or a negative value prints only the count and the message. Without such a limit, the commonest message would drag hundreds of names into what is meant to be a short overview.

Take an example with "missing price" under estate-1 and estate-2, and "unknown type" under estate-1 only. Today getErrorMessages("estate-1") gives "[missing price]; [unknown type]", and nothing gives a combined text. With the new methods getErrorCount() is 3, and getErrorReport() has the rows "estate-1: [missing price]; [unknown type]" and "estate-2: [missing price]". getErrorSummary(1) gives "2x [missing price]: estate-1 (+1)" followed by "1x [unknown type]: estate-1". Passing 0 shortens those rows to "2x [missing price]" and "1x [unknown type]".

The figures are only worth having if each stored message says something. putErrors currently adds every item of a non-empty list, null and blank ones included, and its own comment says so. If it is given an empty string and "bad zip" for estate-3, getErrorMessages returns "[]; [bad zip]" and a count would say 2. A list holding only a null item creates an entry that reads "[]". So I filter blank items on the way in: the first case becomes "[bad zip]" with a count of 1, and the second creates no entry, so getErrorMessages returns null.

This is the one change in existing behaviour that a caller can notice, and I think it is the right side to fix. Skipping blanks in each reading method would leave getErrors and getErrorCount disagreeing about the same context. I gather the accepted items into a separate list before touching the map, so a list of nothing but blanks leaves no empty entry behind. It also stays safe if someone passes in a list that is itself stored in the map. I do not route the items through putError, because a subclass that overrides it would then suddenly be called for lists as well.

The total and the summary measure different things, and the documentation should not blur that. getErrorCount counts stored messages, so the same text twice under one context counts twice. The number at the start of a summary row counts contexts, so it counts that context once. Both are useful, and I name them differently in the comments for that reason.

Existing callers keep what they have. getErrors, getErrorMessages and getErrorMap retain their signatures and results for whatever is stored, and getErrorMap remains the live map, so clearing it resets all the new outputs too. getErrorContexts, by contrast, returns fresh collections, and altering them leaves the stored errors alone. One thing still has to be checked: that no subclass already declares a method with one of the new names and a clashing return type or narrower access. That is probably not the case, but a full compile of the module settles it.

Tests can use a trivial subclass with no behaviour of its own. They should pin the three-message example above, including the order of the rows and the limit at 0, 1 and a value above the number of contexts. They should cover a message repeated in one context, a list emptied through getErrors, and a cleared map, where the count is 0 and both texts are null. For putErrors they should cover a mixed list and an all-blank list, checking that the latter leaves no key in getErrorMap.

@@ -11,6 +11,9 @@
 import com.jallalio.openestate.impl.TransferImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,14 +29,19 @@
  * estate records.
  * </p>
  *
+ * <p>
+ * Error messages are collected under context names while a converter runs. They
+ * can be read for one context or summed up for the whole run.
+ * </p>
+ *
  */
 public abstract class AbstractConverter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConverter.class);
 
     /**
-     * TreeMap keeps contexts in sorted order for getErrorMap and rejects null context names with a
-     * NullPointerException.
+     * TreeMap keeps contexts in sorted order for getErrorMap and the outputs derived from it, and
+     * rejects null context names with a NullPointerException.
      */
     private Map<String, List<String>> errorMap = new TreeMap<String, List<String>>();
     /**
@@ -152,6 +160,19 @@
 
     /**
      * <p>
+     * Returns the number of error messages for the provided context name.
+     * </p>
+     *
+     * @param name the context name
+     * @return the number of messages, 0 for a context without errors
+     */
+    public int getErrorCount(String name) {
+        List<String> errorList = errorMap.get(name);
+        return (errorList!=null) ? errorList.size() : 0;
+    }
+
+    /**
+     * <p>
      * Returns an error output of all error messages for the provided context name.
      * </p>
      *
@@ -168,6 +189,24 @@
 
     /**
      * <p>
+     * Returns an error output for all contexts, with one line for each context
+     * that has errors.
+     * </p>
+     *
+     * @return the error output, or null if there are no errors
+     */
+    public String getErrorReport() {
+        List<String> lines = new ArrayList<String>();
+        for (String context : errorMap.keySet()) {
+            // Contexts whose list was emptied through the live map are left out.
+            String messages = getErrorMessages(context);
+            if (messages!=null) lines.add(context + ": " + messages);
+        }
+        return (!lines.isEmpty()) ? StringUtils.join(lines, "\n") : null;
+    }
+
+    /**
+     * <p>
      * Returns the complete error map.
      * </p>
      *
@@ -176,6 +215,81 @@
     public Map<String,List<String>> getErrorMap() {
         // The live map is returned; changes by callers affect this converter.
         return errorMap;
+    }
+
+    /**
+     * <p>
+     * Returns the number of error messages in all contexts.
+     * </p>
+     *
+     * @return the total number of messages
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (String context : errorMap.keySet())
+            count += getErrorCount(context);
+        return count;
+    }
+
+    /**
+     * <p>
+     * Returns the error messages of all contexts, each mapped to the names of
+     * the contexts in which it occurs.
+     * </p>
+     *
+     * @return a new map, independent of the stored errors
+     */
+    public Map<String,List<String>> getErrorContexts() {
+        Map<String,List<String>> contextMap = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String,List<String>> entry : errorMap.entrySet()) {
+            String context = entry.getKey();
+            if (entry.getValue()==null) continue;
+            for (String message : entry.getValue()) {
+                List<String> contexts = contextMap.get(message);
+                if (contexts==null) {
+                    contexts = new ArrayList<String>();
+                    contextMap.put(message, contexts);
+                }
+                // Contexts arrive one after the other, so a message repeated within the same
+                // context can only find it at the end of the list.
+                if (contexts.isEmpty() || !context.equals(contexts.get(contexts.size()-1)))
+                    contexts.add(context);
+            }
+        }
+        return contextMap;
+    }
+
+    /**
+     * <p>
+     * Returns an error output with one line for each distinct error message. The
+     * messages that occur in the most contexts come first.
+     * </p>
+     *
+     * @param maxContexts the number of context names to show per message, 0 for none
+     * @return the error output, or null if there are no errors
+     */
+    public String getErrorSummary(int maxContexts) {
+        List<Map.Entry<String,List<String>>> entries =
+            new ArrayList<Map.Entry<String,List<String>>>(getErrorContexts().entrySet());
+        if (entries.isEmpty()) return null;
+        // The sort is stable: messages with equally many contexts keep their order.
+        Collections.sort(entries, new Comparator<Map.Entry<String,List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String,List<String>> a, Map.Entry<String,List<String>> b) {
+                return b.getValue().size() - a.getValue().size();
+            }
+        });
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String,List<String>> entry : entries) {
+            List<String> contexts = entry.getValue();
+            int shown = Math.max(0, Math.min(maxContexts, contexts.size()));
+            int hidden = contexts.size() - shown;
+            String line = contexts.size() + "x [" + entry.getKey() + "]";
+            if (shown>0) line += ": " + StringUtils.join(contexts.subList(0, shown), ", ");
+            if (shown>0 && hidden>0) line += " (+" + hidden + ")";
+            lines.add(line);
+        }
+        return StringUtils.join(lines, "\n");
     }
 
     public Locale getOpenEstateLanguage() {
@@ -207,12 +321,17 @@
      * @param messages the error messages
      */
     public void putErrors(String context, List<String> messages) {
-        // An empty list creates no context entry; null or blank items within a non-empty list are
-        // still added.
-        if (messages==null || messages.isEmpty()) return;
+        // Blank items are dropped as in putError; a list with nothing else creates no context
+        // entry.
+        if (messages==null) return;
+        List<String> accepted = new ArrayList<String>();
+        for (String message : messages) {
+            if (!StringUtils.isBlank(message)) accepted.add(message);
+        }
+        if (accepted.isEmpty()) return;
         if (!errorMap.containsKey(context))
             errorMap.put(context, new ArrayList<String>());
-        errorMap.get(context).addAll(messages);
+        errorMap.get(context).addAll(accepted);
     }
 
     public final void setOpenEstateLanguage(Locale language) {
